The payment request's field layout is written out as bare numbers in five separate places: the descriptor's size and element order, the field positions used when writing, the switch cases and presence bits used when reading, the order of the child converters, and the required-field mask in the checking constructor. Nothing ties these together. Adding, moving or making optional a field means finding and changing every copy, and any copy that is missed fails quietly or at runtime. The layout should be stated once and every other part should follow it. The encoded form and all current behaviour must stay exactly as they are.

Today the request's three fields, amount, voucher and card, are described to the serialization machinery several times over, each time by position or by bit. The descriptor is created with a size of 3 and gets three addElement calls whose optional flags are false, true, true. The writer passes 0, 1 and 2 to writeGenericField and writeMessageField. The reader's switch has cases 0, 1 and 2 and sets bits 1, 2 and 4. childSerializers returns an array literal whose order has to match the indices. The checking constructor tests seenFields against the mask 1 and then against 2 and 4 to decide which optional values to keep.

All of these must agree, and today that agreement depends on the reader of the code keeping it in mind. The comments already show this: one says the size 3 must match the number of addElement calls, another says the converter entries are in index order 0 to 2, and the constructor comment spells out which bit belongs to which field. Those are hints to a human that a single source of truth is missing. If someone adds, for example, a fourth optional field, they must raise the size, add a descriptor element, add a write, add a switch case with the next bit, extend the converter array, and add a bit test to the constructor. Forgetting the bit in the reader leaves the field silently null; forgetting the size throws when the descriptor is built.

So I want one place that states the layout, and everything else derived from it. I put it in the outer class, since both the checking constructor and the nested Serializer need it. A private array of the serial names, in index order, defines both the names and the count; the count is its length. Then named constants give each field its index, each presence bit is 1 shifted left by that index, and the set of required bits is just the amount bit. A small private helper says whether a given index is optional by checking whether its bit lies outside the required mask.

I considered keeping the literals and only adding comments, or only naming the bits. Naming only the bits still leaves the descriptor size, the element names and the converter order free to drift. Deriving the descriptor from the names array and the optional flag from the required mask removes the two places where drift is hardest to spot. Going the other way, building the whole serializer from a generic table of field handlers, would mean one code path for every field type and would lose the split between writeGenericField for the required amount and writeMessageField for the nullable fields. That split matters, so the reading and writing stay written out per field, just with named indices and bits.

The switch in the reader needs compile-time constants for its case labels. The index and bit constants are static final ints set from literals or from shifts of other constants, so they qualify. The count comes from an array length and is not a constant, but it is only used as the descriptor size, the loop bound and the converter array length, none of which need one.

The descriptor is then built in a loop over the names array, calling addElement with the name and with isOptional for that index. For index 0 the required mask 1 contains bit 1, so the flag is false; for indices 1 and 2 the bits 2 and 4 fall outside the mask, so the flag is true. That is the same three calls, in the same order, with the same flags as the present false, true, true. The serial name string passed to kb3 and the INSTANCE argument do not change.

Class initialization order needs a thought, because the Serializer's static block now reads a static field of the outer class. If the outer class is initialized first, the Companion and the names array are set before anything touches the Serializer. If the Serializer is touched first, say through Serializer.INSTANCE directly, its static block reads the names array, which starts and finishes the outer class's initialization; that initialization only creates the Companion and the constants and never reaches back into the Serializer, so there is no cycle and the array is filled when the loop reads it. The comment about INSTANCE being set before the static block stays true.

The checking constructor now compares seenFields against the required mask instead of the literal 1 and passes that mask as the golden mask to throwMissingFieldException. The optional fields are kept or dropped by their named bits. The values are identical to today's: required mask 1, voucher bit 2, card bit 4. The comments there move from bit numbers to bit names while still giving the worked example.

Take a payload with amount and card and no voucher. Under the present lines the reader sets bits 1 and 4, seenFields is 5, 5 & 1 is 1, the check passes, voucher becomes null because 5 & 2 is 0, and card is kept because 5 & 4 is 4. Under the new lines the same cases are reached by their named indices, the same bits are set, seenFields is again 5, the check against the required mask 1 passes, and the voucher and card tests against bits 2 and 4 give the same null and the same card.

Now a payload with only a voucher. Today seenFields is 2, 2 & 1 is 0, which is not 1, so throwMissingFieldException is called with 2, 1 and the descriptor. With the new lines seenFields is still 2, the required mask is still 1, and the call receives exactly the same three arguments, so the missing-field error and its message are unchanged.

On the writing side only the index arguments change to named constants; the presence conditions for voucher and card, the converters used, and the order of the writes stay as they are, so the encoded output is byte for byte what it is now. childSerializers builds an array sized by the field count and fills each slot by its named index, which yields the same three entries in the same order, with voucher and card still wrapped in getNullable.

Nothing public changes. The three-argument constructor, which the payment repository calls with money, voucher and card, is not touched. The four-argument constructor keeps its signature, and Companion.serializer, Serializer.INSTANCE and DESCRIPTOR keep their names and types. All the new members are private, so no class outside CreditCardRequest and its nested classes can come to depend on them. The decoder's end-of-input case stays as -1, because that value belongs to the decoder's contract rather than to this request's layout, and the default branch still throws UnknownFieldException with the index.

A test should pin down that the layout is unchanged: the descriptor has three elements named amount, voucher and card in that order, with only amount marked as not optional. It should round-trip a request with all three fields set, one with only amount, and one with amount and card, checking that missing optional fields come back as null. It should also decode a payload without amount and expect the missing-field exception, and compare the encoded form of a fixed request against the form produced before the change, so that any later slip in an index or bit is caught.

@@ -33,23 +33,42 @@
     public final String voucher;
     public final CreditCard card;
 
+    // Field layout shared by the checking constructor and the Serializer. The position of a name
+    // in FIELD_NAMES is its serial index, and its presence bit is 1 shifted left by that index.
+    // Only amount is required; every other field may be left out and then defaults to null.
+    private static final String[] FIELD_NAMES = {"amount", "voucher", "card"};
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
+    private static final int AMOUNT_INDEX = 0;
+    private static final int VOUCHER_INDEX = 1;
+    private static final int CARD_INDEX = 2;
+    private static final int AMOUNT_BIT = 1 << AMOUNT_INDEX;
+    private static final int VOUCHER_BIT = 1 << VOUCHER_INDEX;
+    private static final int CARD_BIT = 1 << CARD_INDEX;
+    private static final int REQUIRED_BITS = AMOUNT_BIT;
+
+    // A field is optional when its presence bit lies outside REQUIRED_BITS.
+    private static boolean isOptional(int index) {
+        return (REQUIRED_BITS & (1 << index)) == 0;
+    }
+
     // Used by the deserializer; only amount is required, voucher and card default to null.
     public CreditCardRequest(int seenFields, Money amount, String voucher, CreditCard card) {
-        // Only bit 1 (amount) is required. A payload with just amount and card gives seenFields 1
-        // | 4 = 5, and 5 & 1 = 1 passes. voucher then becomes null because bit 2 is clear.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.DESCRIPTOR);
+        // Only the bits in REQUIRED_BITS (AMOUNT_BIT) must be set. A payload with just amount and
+        // card gives seenFields AMOUNT_BIT | CARD_BIT = 5, and 5 & 1 = 1 passes. voucher then
+        // becomes null because VOUCHER_BIT is clear.
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_BITS, Serializer.DESCRIPTOR);
             throw null;
         }
         this.amount = amount;
         // The test uses the bit, not the argument, so an absent voucher is stored as null whatever
         // value was passed in. The same holds for card below.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & VOUCHER_BIT) == 0) {
             this.voucher = null;
         } else {
             this.voucher = voucher;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & CARD_BIT) == 0) {
             this.card = null;
         } else {
             this.card = card;
@@ -114,13 +133,13 @@
         public static final kb3 DESCRIPTOR;
 
         static {
-            // The size 3 must match the number of addElement calls. The true flag on voucher and
-            // card marks the two fields that may be left out, in line with the constructor
-            // defaulting them to null.
-            kb3 descriptor = new kb3("se.elnefen.carealot.internal.data.service.payments.CreditCardRequest", INSTANCE, 3);
-            descriptor.addElement("amount", false);
-            descriptor.addElement("voucher", true);
-            descriptor.addElement("card", true);
+            // Elements are added from FIELD_NAMES in index order, so the size and the names cannot
+            // drift apart. A field outside REQUIRED_BITS is flagged optional, in line with the
+            // constructor defaulting it to null.
+            kb3 descriptor = new kb3("se.elnefen.carealot.internal.data.service.payments.CreditCardRequest", INSTANCE, FIELD_COUNT);
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                descriptor.addElement(FIELD_NAMES[index], isOptional(index));
+            }
             DESCRIPTOR = descriptor;
         }
 
@@ -137,13 +156,13 @@
             Money.Serializer moneySerializer = Money.Serializer.INSTANCE;
             // amount is written with no presence check, since the constructor requires it on the
             // way back in.
-            output.writeGenericField(descriptor, 0, moneySerializer, request.amount);
+            output.writeGenericField(descriptor, AMOUNT_INDEX, moneySerializer, request.amount);
             // Optional fields are written when they are set or when defaults must be encoded.
             if (output.hasFieldValue(descriptor) || request.voucher != null) {
-                output.writeMessageField(descriptor, 1, StringSerializer.INSTANCE, request.voucher);
+                output.writeMessageField(descriptor, VOUCHER_INDEX, StringSerializer.INSTANCE, request.voucher);
             }
             if (output.hasFieldValue(descriptor) || request.card != null) {
-                output.writeMessageField(descriptor, 2, CreditCard.Serializer.INSTANCE, request.card);
+                output.writeMessageField(descriptor, CARD_INDEX, CreditCard.Serializer.INSTANCE, request.card);
             }
             output.writeMessageEnd(descriptor);
         }
@@ -156,8 +175,12 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // voucher and card may be null, so their converters are wrapped in BuiltinSerializersKt.getNullable.
-            // The entries are in index order 0 to 2.
-            return new KSerializer[]{Money.Serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CreditCard.Serializer.INSTANCE)};
+            // Each entry is stored at its field's index, so the order follows FIELD_NAMES.
+            KSerializer<?>[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[AMOUNT_INDEX] = Money.Serializer.INSTANCE;
+            serializers[VOUCHER_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[CARD_INDEX] = BuiltinSerializersKt.getNullable(CreditCard.Serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -184,19 +207,19 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case AMOUNT_INDEX:
                         // The value read so far for this index is passed back in as the previous
                         // value. It is null until the field first appears.
-                        amount = input.readGenericField(descriptor, 0, Money.Serializer.INSTANCE, amount);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        voucher = input.readMessageField(descriptor, 1, StringSerializer.INSTANCE, voucher);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        card = input.readMessageField(descriptor, 2, CreditCard.Serializer.INSTANCE, card);
-                        seenFields |= 4;
+                        amount = input.readGenericField(descriptor, AMOUNT_INDEX, Money.Serializer.INSTANCE, amount);
+                        seenFields |= AMOUNT_BIT;
+                        break;
+                    case VOUCHER_INDEX:
+                        voucher = input.readMessageField(descriptor, VOUCHER_INDEX, StringSerializer.INSTANCE, voucher);
+                        seenFields |= VOUCHER_BIT;
+                        break;
+                    case CARD_INDEX:
+                        card = input.readMessageField(descriptor, CARD_INDEX, CreditCard.Serializer.INSTANCE, card);
+                        seenFields |= CARD_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
